A preference value is kept only as a string and a label. Many preferences are really on/off switches or whole numbers, so every caller that needs the typed value parses the string itself. A casual parse of a boolean quietly turns a typo such as "yes" into false. Values should be able to report whether their string form is a boolean or an integer and return it in that type, failing loudly when it is not. It should also be possible to build such values with a consistent string form. Equality, hashing and the string form must not change.

Today `Value` is a small immutable pair. The constructor rejects a null `value` or `label`. `getValue` and `getLabel` return the two strings, `toString` returns the string form, and `equals` and `hashCode` compare both strings. Nothing in the class says what kind of data the string form holds. The class comment already speaks of "the string form of the value", which implies the value has some other, typed form, but the class never offers it.

Across the program the string form is what gets stored and written. `PreferenceValues` puts `value.getValue()` into a `Properties` object, and `PreferenceWriter` writes it as an XML attribute. So the string is the canonical form and has to stay exactly as it is. Any typed reading has to be layered on top of it, not replace it.

The need comes from the fact that preferences like "show hints" or "font size" are booleans and integers in disguise. Without help from `Value`, each consumer calls `Boolean.parseBoolean` or `Integer.parseInt` on `getValue()`. The boolean case is the dangerous one. `Boolean.parseBoolean("yes")` returns false with no complaint, so a mistyped manifest entry silently flips a switch off. I want the class to own the interpretation in one place and to refuse anything that is not clearly a boolean.

For booleans I add two private constants holding "true" and "false". `isBoolean` reports whether the string form matches either one, ignoring case. `getBooleanValue` returns the matching boolean and throws an `IllegalStateException` that quotes the string form for anything else. I chose `IllegalStateException` because the problem lies with the value's own state: the object simply doesn't hold a boolean. The caller passed nothing wrong, so `IllegalArgumentException` would mislead. Ignoring case costs nothing and accepts hand-written manifests with "True". I don't trim whitespace, though. " true" is a different string form, and accepting it would hide a data problem the same way `parseBoolean` hides "yes".

For integers, `isInt` and `getIntValue` lean on `Integer.parseInt`. `getIntValue` rethrows a `NumberFormatException` as an `IllegalStateException` with the same kind of message, so both typed getters fail the same way. Using the standard parser means "-3" and "+3" are accepted, while "3.0", "12px", "" and " 12" are not. I considered adding double or long variants. Preference values are picked from a fixed list in a manifest, though, and whole numbers cover sizes, counts and levels. I'd rather keep the surface small than guess at needs nothing in the code points to.

Two static factories, `forBoolean` and `forInt`, build values whose string form is produced the same way every time: "true"/"false" and `Integer.toString`. They go through the existing constructor, so the null check on `label` still applies and a null label still throws a `NullPointerException`. The reason for the factories is consistency. If manifests and code agree on "true" rather than "TRUE", then two values that mean the same thing also compare equal under the existing `equals`.

That point about equality is the main edge case. `equals` and `hashCode` stay exactly as they are and compare the string forms. `new Value("TRUE", "On")` and `Value.forBoolean(true, "On")` both report true from `getBooleanValue`, but they are still unequal, because their string forms differ. I keep it that way on purpose. `Preference` indexes its possible values by `getValue()` in `valuesByValue` and compares against `defaultValue` with `equals`. Making equality depend on the typed reading would quietly change which values count as duplicates and which count as the default. The `NullPointerException` comment in the constructor about `equals` and `hashCode` stays accurate, since the new methods also dereference `value` only after construction has guaranteed it is non-null.

Serialization is unaffected. The new constants are static, no instance field is added, and `serialVersionUID` stays at 1. Already-saved values therefore still deserialize as before. The class comment needs a sentence saying the string form can be read back as a boolean or an integer. The `getValue` comment should point to the typed getters, so nobody reaches for `Boolean.parseBoolean` out of habit. `toString`'s documentation stays true as written.

Two examples. With `new Value("true", "On")`, today a caller calls `getValue()`, gets "true" and must parse it. After the change, `isBoolean()` is true and `getBooleanValue()` returns true. With `new Value("yes", "Yes")`, a caller using `Boolean.parseBoolean` today gets false without any warning. After the change, `isBoolean()` is false and `getBooleanValue()` throws an `IllegalStateException` saying "'yes' is not a boolean value". For integers, `new Value("12", "Twelve").getIntValue()` returns 12, while `new Value("12px", "Twelve")` gives false from `isInt()` and throws from `getIntValue()`.

Existing callers see no difference. The constructor's signature and checks are untouched. `getValue`, `getLabel` and `toString` return the same strings. The test fixtures that build values such as "red"/"Red" behave exactly as before, and simply answer false from `isBoolean` and `isInt` if anyone asks.

Tests should pin down several things. The case-insensitive acceptance of "true", "FALSE" and "True". The rejection, with an `IllegalStateException`, of "yes", " true" and the empty string. Parsing of "-3" and "+3" together with rejection of "3.0" and "12px". That `forBoolean(false, "Off").getValue()` is exactly "false" and `forInt(7, "Seven").getValue()` is exactly "7". That `forBoolean(true, "On")` equals `new Value("true", "On")` but not `new Value("TRUE", "On")`. That `forBoolean(true, null)` still throws a `NullPointerException`.

@@ -6,7 +6,9 @@
  * A possible value of a preference.
  * <p>
  * A <code>Value</code> consists of the string form of the value and a label 
- * that describes it.
+ * that describes it. Preferences whose values are booleans or whole numbers 
+ * can have the string form read back in that type, and can build values whose 
+ * string form is written the same way every time.
  * </p>
  *
  */
@@ -14,6 +16,16 @@
 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The string form of the boolean value <code>true</code>.
+	 */
+	private static final String TRUE_FORM = "true";
+
+	/**
+	 * The string form of the boolean value <code>false</code>.
+	 */
+	private static final String FALSE_FORM = "false";
 
 	/**
 	 * The string form of the value.
@@ -52,7 +64,42 @@
 	}
 
 	/**
+	 * Constructs a <code>Value</code> whose string form is that of a boolean.
+	 *
+	 * @param value
+	 *            the boolean, written as <code>"true"</code> or 
+	 *            <code>"false"</code>
+	 * @param label
+	 *            the label of the value
+	 * @return the new value
+	 * @throws	NullPointerException
+	 *            if <i>label</i> is <code>null</code>
+	 */
+	public static Value forBoolean(final boolean value, final String label) {
+		return new Value(value ? TRUE_FORM : FALSE_FORM, label);
+	}
+
+	/**
+	 * Constructs a <code>Value</code> whose string form is that of an integer.
+	 *
+	 * @param value
+	 *            the integer, written in decimal
+	 * @param label
+	 *            the label of the value
+	 * @return the new value
+	 * @throws	NullPointerException
+	 *            if <i>label</i> is <code>null</code>
+	 */
+	public static Value forInt(final int value, final String label) {
+		return new Value(Integer.toString(value), label);
+	}
+
+	/**
 	 * Returns the string form of this value.
+	 * <p>
+	 * Use {@link #getBooleanValue()} or {@link #getIntValue()} to read the 
+	 * string form as a boolean or an integer.
+	 * </p>
 	 *
 	 * @return the string form of this value
 	 */
@@ -61,12 +108,67 @@
 	}
 
 	/**
+	 * Returns whether the string form of this value is a boolean, that is 
+	 * <code>"true"</code> or <code>"false"</code> ignoring case.
+	 *
+	 * @return <code>true</code> if this value is a boolean
+	 */
+	public boolean isBoolean() {
+		return TRUE_FORM.equalsIgnoreCase(value) || FALSE_FORM.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the string form of this value read as a boolean.
+	 *
+	 * @return the boolean this value stands for
+	 * @throws	IllegalStateException
+	 *            if the string form is not a boolean
+	 */
+	public boolean getBooleanValue() {
+		if (TRUE_FORM.equalsIgnoreCase(value)) {
+			return true;
+		} else if (FALSE_FORM.equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("'" + value + "' is not a boolean value");
+	}
+
+	/**
 	 * Returns the label of this value.
 	 *
 	 * @return the label of this value
 	 */
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns whether the string form of this value is a decimal integer.
+	 *
+	 * @return <code>true</code> if this value is an integer
+	 */
+	public boolean isInt() {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the string form of this value read as a decimal integer.
+	 *
+	 * @return the integer this value stands for
+	 * @throws	IllegalStateException
+	 *            if the string form is not an integer
+	 */
+	public int getIntValue() {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("'" + value + "' is not an integer value");
+		}
 	}
 
 	/**
